The wait for the position config after the ecpm report is fixed at five seconds. Placements that need a fast fallback have to wait the full five seconds before the chain moves on when the config service is slow. Placements that can tolerate a slower service cannot allow more time.

The task should let the wait be set per task before the request goes out. Today's five seconds must stay the default, so existing placements behave exactly as now. Nonsensical values must not leave the task waiting forever or firing at once. A change that arrives too late to matter should be reported back, not silently ignored.

Right now `reportEcpm` guards itself with `reported`, builds the price map from the loader chain, sends the `AdRequest` through `AdConfigManager2`, and then posts `timeoutTask` on `bidContext.mainHandler` with a literal delay of 5000. `onConfigLoaded` and `onConfigError` both start by removing that callback. So the five seconds decide how long the chain waits before the task gives up and calls `onClose`. The `timeoutTask` is a `ConfigTimeoutTask`. As far as I know it reports the timeout through `onConfigError` and then marks the task as cancelled.

The need comes from that literal. Nothing outside the method can influence it, and the same number applies to every placement that builds a `BidTask`. The value expresses a policy, namely how long a placement is willing to stall for a smarter config, and that policy belongs to whoever sets up the task. It should not be hard-wired into the request code.

I keep the default explicit and unchanged. I add a public constant for the default and another for an upper bound, plus a volatile per-instance field initialised in the constructor. Both construction sites create the task with `new BidTask(this)`, call `isReady`, and then call `reportEcpm`. They never touch the new field, so they keep getting exactly 5000 ms. No caller changes behaviour unless it opts in.

The option is a setter on the task, `setConfigTimeout`, together with `getConfigTimeout`. I considered a second constructor, but a constructor overload pushes the value through every creation path. A setter can be called between construction and `reportEcpm` by whoever owns the task. I also considered reading the value from the context, but that would mean defining something on a class this change does not own. The setter keeps the whole feature inside the task.

Validation matters because the value feeds straight into `postDelayed`. A zero or negative delay would fire the timeout almost immediately, before the config request could realistically answer. That would turn every load into a timeout path, so non-positive values restore the default. An unbounded large value would keep the task, its handler callback and the loader chain alive for as long as the service stays silent, so values above the maximum are clamped to 30000 ms. I chose clamping over throwing because the callers are ad setup code, where an exception would be worse than a sensible bound.

Timing is the other edge. Once `reportEcpm` has passed its `compareAndSet`, the request is on its way and the callback will be posted with whatever value the field holds at that moment. A later change can never affect that request. So the setter checks `reported.get()` and returns false in that case, leaving the field untouched. Otherwise it returns true. Setter and report running at the same moment on different threads remains a theoretical race, but either outcome is a valid timeout, and the field is volatile, so the posted value is never torn.

Some examples. With no call to the setter, `reportEcpm` posts `timeoutTask` with 5000, exactly as the literal does today. After `setConfigTimeout(2000)` the setter returns true and the callback is posted with 2000, so a silent service leads to the timeout error and `onClose` three seconds sooner. `setConfigTimeout(0)` returns true and posts 5000. `setConfigTimeout(60000)` returns true and posts 30000. Calling `setConfigTimeout(2000)` after `reportEcpm` has run returns false, and `getConfigTimeout` still reports the value that was used.

Beyond the field, the setter and the `postDelayed` call, the javadoc on `reportEcpm` says only that it collects the best ecpm per source type and requests the position config once. I extend it to say that it waits at most the configured timeout, so the comment stays true. `onConfigLoaded` and `onConfigError` need no change: they remove the callback regardless of the delay it was posted with. The elapsed time recorded into `parentGroup.config.elapsed` is measured from `startTime`, which is unaffected.

I leave the statistics in `onConfigError` alone. The reported fields and event names form a contract with the reporting backend, and the timeout value is not part of it. The `AdRequest` builder is untouched as well, so the server sees the same request whatever the local wait is.

A test should pin down the following. A fresh task reports 5000 from `getConfigTimeout`. Non-positive input yields 5000 and input above the bound yields 30000. A value set before `reportEcpm` is the one passed to `postDelayed` on the handler. After `reportEcpm` the setter returns false and the getter does not change. With a short timeout and no config answer, the timeout path runs and `onClose` follows sooner than the default would allow.

@@ -28,6 +28,18 @@
     public volatile boolean cancelled;
 
     public final Runnable timeoutTask;
+
+    /**
+     * Default time to wait for the position config before giving up, in milliseconds
+     */
+    public static final long DEFAULT_CONFIG_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * Upper bound for the config wait, so a stalled request cannot hold the chain forever
+     */
+    public static final long MAX_CONFIG_TIMEOUT_MILLIS = 30000;
+
+    private volatile long configTimeoutMillis;
     /**
      * timeout
      */
@@ -52,6 +64,7 @@
         reported = new AtomicBoolean(false);
         cancelled = false;
         timeoutTask = new ConfigTimeoutTask(this);
+        configTimeoutMillis = DEFAULT_CONFIG_TIMEOUT_MILLIS;
     }
 
 
@@ -151,13 +164,42 @@
             System.out.println("i am a java");
         }
     }
+
+    /**
+     * Sets how long to wait for the position config before the request counts as timed out.
+     * Non-positive values restore the default, values above the maximum are clamped.
+     * Has no effect once the config request has been sent.
+     *
+     * @param timeoutMillis wait time in milliseconds
+     * @return true if the new timeout will be used for the config request
+     */
+    public boolean setConfigTimeout(long timeoutMillis) {
+        if (reported.get()) {
+            return false;
+        }
+        if (timeoutMillis <= 0) {
+            configTimeoutMillis = DEFAULT_CONFIG_TIMEOUT_MILLIS;
+        } else {
+            configTimeoutMillis = Math.min(timeoutMillis, MAX_CONFIG_TIMEOUT_MILLIS);
+        }
+        return true;
+    }
+
+    /**
+     * @return time to wait for the position config, in milliseconds
+     */
+    public long getConfigTimeout() {
+        return configTimeoutMillis;
+    }
+
     // Position ID
     public final String positionId;
 
     public final AtomicBoolean reported;
 
     /**
-     * Collects the best ecpm per source type and requests the position config once.
+     * Collects the best ecpm per source type and requests the position config once,
+     * waiting at most the configured timeout for the answer.
      */
     public void reportEcpm() {
         if (!reported.compareAndSet(false, true)) {
@@ -233,7 +275,7 @@
         if (67108864 > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
-        bidContext.mainHandler.postDelayed(timeoutTask, 5000);
+        bidContext.mainHandler.postDelayed(timeoutTask, configTimeoutMillis);
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
